On the invite screen, every user the server's answer excludes brings up its own toast. The wording does not say which user it is about, so when answers for several users come back close together the same sentence is shown again and again, outlasting the action and telling the person nothing new. Please show a given message only once when it repeats within about two seconds. Different messages must each still appear, a message that comes up again later must be shown again, and every user must still be excluded or invited exactly as today.

One callback object answers for one user: the constructor takes the activity and a single string, and the header comment says onResult either excludes that user with a toast or adds it to the invited list. At the end of the status handling, any non-null s1 goes straight to AppUtils.showToast with Toast.LENGTH_SHORT. Nothing there considers what another callback showed a moment earlier, so the number of toasts equals the number of answers that picked a text.

The text itself makes this awkward. The branch just above the toast calls activity.getString(0x7f100800) with no further argument, so no user is put into the sentence and two users with that outcome produce identical strings. Android normally queues toasts, so a handful of such answers probably keeps the same words on screen for many seconds. I still have to check whether AppUtils.showToast cancels an earlier toast; if it does, the person sees a flicker instead of a queue, and holding back the repeat helps there too.

The memory of what was shown has to outlive one callback, because each instance knows only its own user. An instance field would therefore never see a repeat. Keeping it on MoimInviteActivity would also work, but it would spread a concern of this class into another one. I prefer a private static map here, from text to the time it was last shown. It holds only strings and numbers, so it does not keep an activity alive, and only a few distinct texts can ever land in it.

I considered remembering just the last text. That breaks down when outcomes are mixed: two alternating messages would each look new every time, and the pile of toasts would return. With one time per text, each message is judged on its own. Resource ids could serve as keys, but the code already carries the resolved string in s1, and that string is what the person reads.

For the span I take 2000 milliseconds, roughly how long a short toast stays up. Toast.LENGTH_SHORT cannot be used for this, since it is a flag and not a duration. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is changed. A held-back repeat does not renew the stored time; otherwise a steady stream of answers could silence a message indefinitely.

Take two answers that both lead to the 0x7f100800 text, at 10000 and 10300 on that clock. Today showToast is called twice with the same string. With the new condition the first call finds no stored time, records 10000 and shows the toast; the second sees a difference of 300, below 2000, and shows nothing. A third at 12000 has a difference of exactly 2000, which is not below the limit, so it is shown and 12000 is stored. A different text at 10300 has no entry of its own and appears at once.

Only the condition around showToast changes, so a held-back toast does not skip the exclusion, which has already been settled by the time s1 is tested. A null s1 still short-circuits before the map is touched. One visible consequence is that closing the screen and reopening it within two seconds shares the memory, so an identical message is held back there as well; the earlier toast is probably still up at that point, and I accept that. The callback touches views, so it should be running on the main thread, and I add no locking. The header comment promises a toast for each exclusion, so it needs a sentence about repeats.

Passing the time into the helper keeps the decision testable without waiting. A test should pin down that the first request for a text is granted, that one 1999 milliseconds later is refused, that one at 2000 is granted, that a refusal leaves the stored time alone, and that a second text is independent of the first. Since the map is static, each test should use its own texts.

@@ -3,16 +3,28 @@
  * constructor keeps the activity and the string (action) that gets added to its user collections.
  * onResult maps the returned status to a case number, then either excludes the user with a toast
  * or adds it to the invited list, and finally rebuilds the list, the views and the adapter.
+ * Results for several users can arrive close together, so a toast text that was shown a moment
+ * ago is not shown again; the user is excluded all the same.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import common.AppUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 final class JoinActionCallback
     implements MoimManager.StringResultListener
 {
+
+    // Roughly the time a short toast stays on screen; Toast.LENGTH_SHORT is a flag, not a duration.
+    private static final long TOAST_REPEAT_SPAN_MS = 2000L;
+
+    // Toast text to the elapsedRealtime at which it was last shown. Shared by all callbacks,
+    // because each one answers for a single user only. Used on the main thread.
+    private static final Map<String, Long> TOAST_SHOWN_AT = new HashMap<String, Long>();
 
     private String action;
     private MoimInviteActivity activity;
@@ -22,6 +34,21 @@
         super();
         this.activity = activity;
         action = s;
+    }
+
+    // Tells whether the text may be shown at the given time and, if so, records that time. A
+    // refused repeat leaves the recorded time alone, so a steady run of results still brings the
+    // toast back once per span; for example, shown at 10000 it is refused at 11999 and allowed
+    // at 12000.
+    static boolean claimToast(String text, long now)
+    {
+        Long shownAt = TOAST_SHOWN_AT.get(text);
+        if (shownAt != null && now - shownAt.longValue() < TOAST_REPEAT_SPAN_MS)
+        {
+            return false;
+        }
+        TOAST_SHOWN_AT.put(text, Long.valueOf(now));
+        return true;
     }
 
     @Override
@@ -139,7 +166,8 @@
                 s1 = activity.getString(0x7f100800);
                 break;
             }
-            if (s1 != null)
+            // The text names no user, so repeating it for the next result would say nothing new.
+            if (s1 != null && claimToast(s1, SystemClock.elapsedRealtime()))
             {
                 AppUtils.showToast(activity, s1, Toast.LENGTH_SHORT);
             }
